The tag dialog always stops its text field at five characters, and the toast names that same fixed number. A screen that wants a shorter label or a slightly longer remark cannot reuse the dialog without living with a limit chosen for something else. Let the code that opens the dialog choose the limit for that dialog. The cut and the toast should both follow the chosen number, and text already in the field should be brought within it quietly. Ignore a limit below one. Dialogs that choose nothing must keep five characters and today's toast.

The limit lives in the text watcher on messageInput. After each change, afterTextChanged compares the trimmed length with a literal 5, drops the last character if the text is longer, puts the cursor at the end and shows a toast reading 最多5个字. The number therefore appears twice, once in the comparison and once inside the message. Neither place can be reached from outside, so whoever opens the dialog gets five whatever the field is used for.

The screens that open this dialog construct it with just a context and then read getInputText, and some also relabel it with other titles and buttons. It already serves as a general small prompt, and the length is the piece that does not bend. Since those callers pass nothing about length, the default has to stay at five and the toast they get has to keep the same wording.

I want one value per dialog that feeds both the comparison and the message. A private field, maxInputLength, starts from a constant holding 5, and the watcher reads it each time it runs. Because the value is read on each pass and not captured when the watcher is attached, a limit set after construction takes effect on the next keystroke. The field initialiser runs before the constructor body, so the value is in place before any view exists.

A further constructor parameter would be the other obvious route. I prefer a setter, because titles, button labels, colours and input text are all configured after construction in this class, and a third constructor would make length the odd one out. An InputFilter on the field is another option, but it would count raw characters, while the present rule counts trimmed ones and announces the cut. Swapping the mechanism would change what existing dialogs do.

Take "abcdefgh", eight letters. Today the watcher sees 8 > 5 and cuts to "abcdefg", then "abcdef", then "abcde", with a toast for each of the three cuts. With the limit set to 8 beforehand, the test is 8 > 8, which is false, so the text stays whole and no toast appears. With no limit set, the comparison is still against 5 and the outcome is the same as today, including the three toasts.

Lowering the limit needs its own handling, since the watcher only runs when the text changes. If the field holds "abcde" and the limit becomes 3, nothing would happen until the next keystroke, and getInputText would return five characters in the meantime. So setMaxInputLength checks the current entry itself and sets "abc" in one step. I do this directly and do not lean on the watcher's loop, because that loop would show two toasts for something the user did not type. The text it sets has at most 3 characters, so the watcher accepts it silently.

When that shortening happens I work from the trimmed entry, so surrounding spaces are dropped from the field. That matches the way the limit is counted, and the value a caller reads is trimmed anyway. A styled text that has to be shortened loses its styling, which also happens in the watcher today, because it cuts a plain String. Text that already fits is left untouched, with its spaces, styling and cursor position.

Values below one need a decision. A limit of -1 would make even an empty field too long, and the watcher would then ask for a subSequence ending at -1 and throw. Zero would leave a field that accepts nothing, and hideInput already covers a dialog without input. I ignore anything below one and keep the limit in force, in the same spirit as the setters that ignore null or empty text.

Order matters when a caller prefills the field. setInputText goes through the watcher, so a prefilled text of eight characters is cut to five if the larger limit arrives afterwards, and raising the limit cannot bring the lost characters back. I could remember the uncut text, but that is a lot of state for a simple ordering rule, so the comments on setInputText and setInputSpannable will say to set the limit first. The class comment and the watcher's examples also speak of five as if it were fixed, and they have to describe it as the default.

A test should pin down four cases: an untouched dialog turning "abcdef" into "abcde" with the old message, a limit of 8 keeping eight letters and rejecting a ninth with 最多8个字, a limit of 3 set over "abcde" leaving "abc" without a toast, and limits of 0 and -1 changing nothing. It still has to be checked that the dialog's layout does not put a maximum length of its own on the input, since that would quietly win over any larger number given here.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred dialog with a title, one text field capped at five characters after trimming,
- * and left and right buttons. Both constructors inflate and wire the views at once, so any setter
+ * Builds a centred dialog with a title, one text field with a length limit counted after trimming,
+ * and left and right buttons. The limit is five characters unless setMaxInputLength changes it.
+ * Both constructors inflate and wire the views at once, so any setter
  * can be called right after construction. The close area and the left button dismiss the dialog by
  * default, and the right button does nothing until a listener is supplied. Callers set text,
  * colours and visibility through the setters, then read the trimmed entry with getInputText.
@@ -37,6 +38,14 @@
     private Context context;
     private LinearLayout closeLayout;
     /**
+     * Limit that applies until setMaxInputLength is called.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 5;
+    /**
+     * Read by the text watcher on every change, so a new value applies from the next keystroke.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    /**
      * The one-argument constructor applies R.style.MyDialog.
      */
     public AddTagDialog(Context context, int theme) {
@@ -81,18 +90,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed length is tested, so leading or trailing spaces do not count toward
-                // the limit: "abcde " passes, while typing f after "abcde" gives 6 and triggers
-                // the cut.
-                if (s.toString().trim().length()>5){
+                // the limit: at the default of 5, "abcde " passes, while typing f after "abcde"
+                // gives 6 and triggers the cut.
+                if (s.toString().trim().length()>maxInputLength){
                     // Drops the last character of the untrimmed text, and setText fires this
-                    // watcher again. "abcdef" becomes "abcde", is re-checked at 5 and stops.
+                    // watcher again. At the default of 5, "abcdef" becomes "abcde", is re-checked
+                    // and stops.
                     // Longer pasted text is cut one character per pass until it fits, with a toast
                     // on each pass.
                     messageInput.setText(s.toString().subSequence(0,s.toString().length()-1));
                     // Puts the cursor back at the end after setText, so typing continues from
                     // there.
                     messageInput.setSelection(messageInput.getText().length());
-                    AppContext.showToast("最多5个字");
+                    AppContext.showToast("最多"+maxInputLength+"个字");
                 }
             }
         });
@@ -195,6 +205,8 @@
 
     /**
      * 设置输入框文字
+     * The text is cut to the limit in force now, so call setMaxInputLength first when a longer
+     * text has to fit.
      * @param inputText 输入框文字
      */
     public void setInputText(String inputText){
@@ -203,6 +215,28 @@
         }
     }
 
+    /**
+     * 设置输入框最多字数
+     * Counted after trimming, like the default of five. Text already in the field is shortened
+     * to the new limit at once and without a toast, because the user did not type past it.
+     * @param maxLength 最多字数, values below 1 are ignored
+     */
+    public void setMaxInputLength(int maxLength){
+        if (maxLength<1){
+            return;
+        }
+        maxInputLength = maxLength;
+        String current = getInputText();
+        // Text that fits is left alone, which keeps its spans and the cursor position.
+        if (current.length()>maxLength){
+            messageInput.setText(current.substring(0,maxLength));
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    /**
+     * Cut to the limit in force now, as in setInputText; a text that is cut loses its spans.
+     */
     public void setInputSpannable(SpannableString text){
         if (text!=null&&!text.equals("")){
             messageInput.setText(text);
